The canceledOnTouchOutside argument of SDKAlertDialog.showDialog has no effect. The dialog is also made non-cancelable, and a dialog that is not cancelable ignores outside touches, so passing true still gives a dialog that only a button can close. Callers that ask for tap-outside dismissal should get it. The back key should keep never closing the dialog. When the dialog is closed by an outside touch and it shows a cancel button, the caller should be told in the same way as a cancel click, so the flow waiting for an answer does not stall.

Right now the dialog is configured with setCanceledOnTouchOutside(canceledOnTouchOutside) and then, straight after, setCancelable(false). The framework closes a dialog on an outside touch only while it is cancelable, so the second call cancels the effect of the first. The comment there talks only about the back key, but the outside touch is blocked too. Passing true and passing false therefore behave the same, and the parameter is dead.

The first idea the code suggests is to swap the order of the two calls. That does not help, because cancelable is still false. The other obvious option is setCancelable(true) whenever outside touches are wanted, but that also lets the back key close the dialog, and the existing comment makes clear that the back key is meant to stay blocked. So I tie cancelable to canceledOnTouchOutside, and I add an OnKeyListener that returns true for KeyEvent.KEYCODE_BACK. The key listener gets the event before the dialog's own back handling does, so the back key is consumed whatever cancelable is. This needs an import of android.view.KeyEvent.

Closing the dialog silently would leave a gap. A caller that opens the dialog and waits for the user's choice would never hear that the dialog went away. When a cancel button is shown, an outside tap means the same as "cancel", so an OnCancelListener forwards it to finalCancleListener as BUTTON_NEGATIVE with dialogFinal. It uses the same TextUtils.isEmpty(btnCancleText) check that the cancel button already uses. When there is no cancel button, the caller may well have passed nothing meaningful as the cancel listener, so the dialog just closes and nothing is reported, as the button click handler would also not forward.

The tricky case is a caller whose button listener closes the dialog with cancel() rather than dismiss(). cancel() triggers the OnCancelListener too, and it does so through a posted message, so it runs after the click handler has returned. Without a guard, one cancel-button press would reach the caller twice, and a confirm press closed via cancel() would be followed by a stray BUTTON_NEGATIVE. I use a final one-element boolean array. Each button handler sets it to true before forwarding and afterwards sets it to !dialogFinal.isShowing(). If the listener closed the dialog, the flag stays true and the delayed onCancel skips reporting. If the listener kept the dialog open, the flag goes back to false, and a later outside touch is still reported. A close through dismiss() never reaches the OnCancelListener, so that path stays as it is.

Example: canceledOnTouchOutside true with cancel text "Cancel". Under the present lines, tapping outside does nothing and the dialog stays up. Under the new lines, the dialog closes and finalCancleListener.onClick(dialogFinal, BUTTON_NEGATIVE) runs once. With canceledOnTouchOutside false, both versions end up non-cancelable with outside closing off, so nothing changes. In both cases pressing back leaves the dialog open, as before.

Second example: canceledOnTouchOutside true, empty cancel text, and a confirm listener that calls dialog.cancel(). Today the confirm click reports BUTTON_POSITIVE and the dialog closes. With the new lines the flag stays true, because isShowing() is false after the listener returns, and the onCancel that follows reports nothing. The cancel text is empty anyway, so the BUTTON_NEGATIVE path is skipped twice over.

The class header comment needs to describe outside touches and the back key. The comment above the cancelable call is false now and gets replaced. The comments inside the button handlers stay true. FloatMenuDialog calls showDialog with the same signature, so it still compiles. The only visible change is for a caller that passes true, and that caller now gets the behaviour it asked for.

A test on a device or with Robolectric should check these things. With true, an outside touch dismisses the dialog and calls the cancel listener exactly once when cancel text is given. When cancel text is empty, it dismisses without calling the cancel listener. With false, an outside touch changes nothing. The back key leaves the dialog showing for both values. A cancel-button listener that calls cancel() is invoked once, not twice.

@@ -2,7 +2,9 @@
  * Builds and shows a styled alert from the hyper_alert_dialog layout, with a title, content and
  * one or two buttons. An empty title, content or confirm text keeps the layout's default text.
  * Empty cancel text hides the cancel button together with its divider line. The button listeners
- * only forward clicks to the caller's listeners, so dismissing is left to those listeners.
+ * only forward clicks to the caller's listeners, so dismissing is left to those listeners. When
+ * canceledOnTouchOutside is true, a touch outside closes the dialog and, if the cancel button is
+ * shown, is reported to the cancel listener as BUTTON_NEGATIVE. The back key never closes it.
  */
 package com.midatix.mobile.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,10 +34,19 @@
                                                       final DialogInterface.OnClickListener finalSureListener) {
         final AlertDialog dialogFinal;
         dialogFinal = new AlertDialog.Builder(context).create();
+        // An outside touch only closes a dialog that is cancelable, so cancelable follows
+        // canceledOnTouchOutside. The back key is consumed below, so it never closes the dialog.
+        dialogFinal.setCancelable(canceledOnTouchOutside);
         dialogFinal.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // With cancelable set to false, the back key cannot close the dialog, whatever value is
-        // passed for canceledOnTouchOutside.
-        dialogFinal.setCancelable(false);
+        dialogFinal.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        // Stays true when a button's listener closed the dialog, so a cancel() made by that
+        // listener is not reported a second time as an outside touch.
+        final boolean[] forwardedByButton = new boolean[1];
         View root = View.inflate(context, R.layout.hyper_alert_dialog, null);
         TextView titleView = (TextView) root.findViewById(R.id.tv_alert_title);
         TextView contentView = (TextView) root
@@ -69,8 +81,10 @@
                 // Forwards the click only when cancel text was given, which matches the button
                 // being visible.
                 if (!TextUtils.isEmpty(btnCancleText)) {
+                    forwardedByButton[0] = true;
                     finalCancleListener.onClick(dialogFinal,
                             DialogInterface.BUTTON_NEGATIVE);
+                    forwardedByButton[0] = !dialogFinal.isShowing();
                 }
             }
         });
@@ -80,8 +94,22 @@
             public void onClick(View v) {
                 // Reports BUTTON_POSITIVE with the dialog, and the dialog stays open unless the
                 // listener closes it.
+                forwardedByButton[0] = true;
                 finalSureListener.onClick(dialogFinal,
                         DialogInterface.BUTTON_POSITIVE);
+                forwardedByButton[0] = !dialogFinal.isShowing();
+            }
+        });
+
+        dialogFinal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An outside touch counts as the cancel button when that button is shown. A
+                // cancel() made by a button's listener was already reported by that button.
+                if (!forwardedByButton[0] && !TextUtils.isEmpty(btnCancleText)) {
+                    finalCancleListener.onClick(dialogFinal,
+                            DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
 
